AddressClinic has no display line that includes the village, and completeAddress prints "null" or stray commas when parts are missing. Offer a fuller line as detailedAddress, with the village after the street and empty parts left out. completeAddress must stay as it is.

completeAddress is a single string template over street, district, city, province and postcode. It never mentions village, so a screen that wants to show it has to assemble its own line. The template also inserts each value unconditionally: a null part is printed as the text "null", and an empty part leaves its separator behind.

I prefer a second property, detailedAddress, to a changed completeAddress. Code that already displays completeAddress probably expects its current wording, and adding the village there would alter that text everywhere at once. Extending the template with village would also carry over the problem with missing parts. Instead I build a list of the parts, drop those that are null or blank, and join the rest. The province and postcode are separated by a space rather than a comma, so I join that pair first and treat the result as one part of the outer list. If both are missing, the pair becomes an empty string and the outer filter removes it.

With street "A", village "V", district "B", city "C", province "D" and postcode "123", completeAddress gives "A, B, C, D 123", while detailedAddress gives "A, V, B, C, D 123". With only street "A" and city "C" set and the other parts null, completeAddress gives "A, null, C, null null", and detailedAddress gives "A, C". When every part is null or blank, detailedAddress is an empty string, which a caller can test for before showing a label.

The new property has only a getter and stores nothing, so writeToParcel needs no additional field. Outlet passes its address through writeToParcel and CREATOR, and that exchange keeps its field order. The header comment describes the display line, so it should mention the new one too. Tests should pin down the full address, a missing village, a province without a postcode and the reverse, a blank part, and the case where nothing is set. One assertion on completeAddress should confirm that its text is unchanged.

@@ -2,7 +2,8 @@
  * Holds a clinic address with its coordinates and distance, and is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order. Strings
  * are written directly, while each nullable number is preceded by an Int flag: 0 for null, 1 for
- * present. completeAddress joins the address parts into one display line.
+ * present. completeAddress joins the address parts into one display line. detailedAddress does the
+ * same with the village included and missing parts left out.
  */
 package com.garvelix.online.vaccineevent.common.model
 
@@ -33,6 +34,22 @@
     val completeAddress: String
         get() {
         return "$street, $district, $city, $province $postcode"
+    }
+
+    /**
+     * Like completeAddress, but with the village after the street and without the parts that are
+     * null or blank. For example, street "A", village "V", district "B", city "C", province "D"
+     * and postcode "123" give "A, V, B, C, D 123". The line is empty when no part is set.
+     */
+    val detailedAddress: String
+        get() {
+        // Only a space separates these two, so they are joined first and then count as one part.
+        val provinceAndPostcode = listOf(province, postcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(street, village, district, city, provinceAndPostcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
